The placeholder span always measures as zero by zero. Its width and height are hard-wired to nothing, and the text size it reads from the paint is never used. That makes it useless for reserving room in a line, for example for an inline image or view drawn later over the text. Callers should be able to ask for a specific placeholder size, either in pixels or relative to the text size so it scales with the font. The existing no-argument behaviour, a zero-sized span, must stay exactly as it is. Invalid sizes should be rejected when the span is created.

Today getSize stores the paint's FontMetricsInt, checks that descent lies below ascent, and then sets both width and height to the ceiling of 0.0f. Both are always zero. The local textSize is read from the paint and then dropped. The metrics adjustment is already written for a real height: it lifts fm.ascent to -getHeight() when the font's ascent sits lower than that, and widens top and bottom to match. With height stuck at 0 that branch only matters for odd fonts with a positive ascent. The size is the missing piece.

I want callers to state a size when they create the span. A pixel size alone is awkward for text that may be shown at different sizes, because a placeholder meant to look like "one line tall" would have to be recomputed by every caller. getSize already has textSize in hand. So I add an option to treat the requested values as multiples of the paint's text size. The stored width and height then scale with the font they are measured against.

Concretely I add three final fields: requestedWidth, requestedHeight and scaleWithTextSize. I also add three constructors. The no-argument one delegates with 0, 0 and false, so existing creation sites keep getting a zero-sized span. A two-float one takes pixels. A three-argument one takes the unit flag. In getSize the scale factor is textSize when the flag is set and 1 otherwise. Width and height become the ceiling of the requested value times that factor. Rounding up keeps the existing Math.ceil call and means a fractional request never reserves less room than asked.

I could make the fields mutable and let callers change them after creation. A span is measured repeatedly by the layout, though, and changing its size between measurements would give inconsistent lines. Final fields set once at construction are simpler. I also keep width, height and laidOut public and mutable as they are, since other code may read or write them.

Validation belongs in the constructor, where the mistake is made, and not in getSize deep inside layout. A negative, NaN or infinite value is rejected with an IllegalArgumentException, in the same wording style as the existing "Invalid fontMetrics" message. Without this check, NaN times anything would cast to 0 and hide the error. Infinity would cast to Integer.MAX_VALUE and break the line. Zero stays allowed because the default span relies on it.

The metrics rejection still runs before any size is stored, so the comment saying so remains true. The order inside getSize is unchanged: laidOut is set, metrics are captured, the descent check runs, then sizes are computed. A span with bad font metrics still throws before width and height are touched.

Two examples. First, a pixel request of 10.2 by 20 on a paint whose ascent is -12 and descent 3. Today the width is 0, the height is 0, and fm.ascent stays -12. With the new code the width is ceil(10.2), which is 11, and the height is 20. Since -12 is greater than -20, fm.ascent becomes -20, and fm.top becomes min(top, -20). So the line reserves 20 pixels above the baseline, and getSize returns 11. Second, a relative request of 1.5 by 1.0 with textSize 14. The width is ceil(21.0), which is 21, and the height is 14. With ascent -12, fm.ascent is lifted to -14. At textSize 28 the same span gives 42 by 28 without the caller doing anything.

The in-code comments need updating. The header says the span takes its size from the paint, which is now only true in relative mode. The comment on the ascent adjustment only gives a height-0 example, so I add the height-20 case there.

A test should pin down several things. The default constructor still yields width 0 and height 0, and an unchanged ascent of -12. Pixel values are rounded up. Relative values are multiplied by the paint's text size. The ascent is lifted to -height only when the font ascent is below it. Negative, NaN and infinite inputs throw at construction. The descent-below-ascent check still fires before sizes are computed.

@@ -1,8 +1,9 @@
 /*
- * Replacement span that draws nothing and takes its size and line metrics from the paint it is
- * measured with. getSize must run before getHeight or getFontMetrics is used. It sets laidOut,
- * captures the paint's FontMetricsInt and stores width and height. It then widens the caller's
- * metrics so the line reserves at least height above the baseline.
+ * Replacement span that draws nothing and reserves a requested size, in pixels or in multiples of
+ * the text size of the paint it is measured with, and takes its line metrics from that paint.
+ * getSize must run before getHeight or getFontMetrics is used. It sets laidOut, captures the
+ * paint's FontMetricsInt and stores width and height. It then widens the caller's metrics so the
+ * line reserves at least height above the baseline.
  */
 package app.text;
 
@@ -20,6 +21,33 @@
     public int height;
     public boolean laidOut;
     public int width;
+    /**
+     * Requested placeholder size, in pixels, or in multiples of the paint's text size when
+     * scaleWithTextSize is set. getSize rounds the resulting values up into width and height.
+     */
+    public final float requestedWidth;
+    public final float requestedHeight;
+    public final boolean scaleWithTextSize;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight) {
+        this(requestedWidth, requestedHeight, false);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean scaleWithTextSize) {
+        if (Float.isNaN(requestedWidth) || Float.isInfinite(requestedWidth) || requestedWidth < 0.0f) {
+            throw new IllegalArgumentException("Invalid width: must be a finite, non-negative number.");
+        }
+        if (Float.isNaN(requestedHeight) || Float.isInfinite(requestedHeight) || requestedHeight < 0.0f) {
+            throw new IllegalArgumentException("Invalid height: must be a finite, non-negative number.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.scaleWithTextSize = scaleWithTextSize;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -54,15 +82,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        float scale = this.scaleWithTextSize ? textSize : 1.0f;
+        this.width = (int) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) Math.ceil(this.requestedHeight * scale);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // Lifts the ascent so the line reserves at least height above the baseline. With
-            // height 0, an ascent of -12 stays -12, while an ascent of 2 becomes 0. top and bottom
-            // are then widened to cover the new ascent and descent.
+            // height 0, an ascent of -12 stays -12, while an ascent of 2 becomes 0. With height 20,
+            // an ascent of -12 becomes -20. top and bottom are then widened to cover the new
+            // ascent and descent.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight();
             }
